Whoever opens the search menu can only say whether a location is being picked; the history and favourites rows always appear. Let a caller ask for a menu without those two rows, so it can offer only fresh searches. Existing callers must keep the full menu.

Today newInstance takes a single argument, select, and stores it under AppConstant.PICK_LOCATION. onActivityCreated then labels five entries unconditionally: history, addresses, coordinates, categories and favourites. Nothing a caller passes can affect which entries appear, so a screen that wants a new search has to offer previously saved or visited places as well.

I want the choice to be independent of select. Tying it to picking mode would be shorter, but SearchActivity passes isSelect in one place and false in another, and a caller that picks a location may well want history and favourites. A second parameter with a default of true keeps both of those calls compiling and behaving as they do now, and @JvmOverloads keeps the one-argument form for any Java caller. The value belongs in the arguments Bundle next to select, because the framework restores that Bundle when it recreates the fragment, whereas a property set on the instance would be lost. The key can be private to the companion object, since only this class writes and reads it.

With the present code, newInstance(true) gives a menu with all five entries, and there is no call that gives fewer. With the new code, newInstance(true) still stores true for the new key and the rows are left alone. newInstance(true, false) stores false, so llHistory and llFav become View.GONE while addresses, coordinates and categories remain. GONE suits this better than INVISIBLE, which would leave two blank gaps. The read also defaults to true, so a Bundle that lacks the key shows the full menu.

The labels tvHistory and tvFavourites are probably children of llHistory and llFav, so hiding the containers should hide the text too; the layout has to be checked for that and for any separate dividers. A test should pin down that the one-argument call leaves both rows visible, that passing false hides exactly those two for either value of select, and that they stay hidden after the fragment is recreated.

@@ -42,12 +42,20 @@
         const val TAG = "SearchMenuFragment"
 
         /**
-         * Its return the object of class SearchMenuFragment.
+         * Arguments key telling whether the history and favourites rows are shown.
          */
-        fun newInstance(select: Boolean): SearchMenuFragment {
+        private const val SHOW_SAVED_PLACES = "show_saved_places"
+
+        /**
+         * Its return the object of class SearchMenuFragment. Pass showSavedPlaces as false to
+         * leave the history and favourites rows out of the menu.
+         */
+        @JvmOverloads
+        fun newInstance(select: Boolean, showSavedPlaces: Boolean = true): SearchMenuFragment {
             val args = Bundle()
             val fragment = SearchMenuFragment()
             args.putBoolean(AppConstant.PICK_LOCATION, select)
+            args.putBoolean(SHOW_SAVED_PLACES, showSavedPlaces)
             fragment.arguments = args
             return fragment
         }
@@ -80,6 +88,12 @@
         binding.tvSearchByCoordinates.setText(activity!!.resources.getString(R.string.search_by_coord))
         binding.tvCategories.setText(activity!!.resources.getString(R.string.search_by_categories))
         binding.tvFavourites.setText(activity!!.resources.getString(R.string.fav_loc))
+
+        // The full menu is the default, so arguments without the key keep both rows.
+        if (!arguments!!.getBoolean(SHOW_SAVED_PLACES, true)) {
+            binding.llHistory.visibility = View.GONE
+            binding.llFav.visibility = View.GONE
+        }
 
         // Addresses and categories both open SearchPOIActivity and differ only in their
         // HOME_INTENT value. In picking mode, both use request code PICK_LOCATION_TO_NAVIGATE.
